The venue list query can hand out made-up records. A venue, its embedded image or icon, or a category is built whenever any one of its columns is non-NULL, even if its own id column is NULL. The NULL id is then read as 0. A row with a NULL venue_id but a venue name gives a venue with id 0. An icon with only a url gives an icon whose uuid is 0. Each part should only exist when its identifying column holds a value, so that no venue, image, icon or category ever comes back with an invented id.

Today queryVenues decides whether each part of a row exists by asking whether any of its columns is non-NULL. The Venue check ORs together isNull on all 22 venue, image and icon columns. The image check ORs its eight columns, and the category check ORs its four. The icon check builds an icon unless both icon_uuid and icon_url are NULL. Once a part is judged present, every column is read without further checks. That includes its id, which is read with getInt.

The trouble comes from getInt on a NULL column. It returns 0 rather than signalling anything. So a row whose venue_id is NULL can still produce a Venue, as long as it has a venue_name or a pinHex or an image_size. That Venue carries id 0. The same holds for an image built around a NULL image_id, a category built around a NULL venues_category_id, and an icon with only icon_url set. The existing comment admits the icon case outright: the icon "is still built, with the uuid read from a NULL column". A record with id 0 is not a real row. Anything downstream that keys on the id can confuse it with a real venue or category, or collide with one.

Two examples show the current output. First, take a row with venue_id NULL, venue_name "Hall A", and all category columns NULL. The OR condition is true because venue_name is non-NULL. The row becomes a VenueWithCategory holding a Venue with id 0 and name "Hall A", next to a null category. Second, take a row with a real venue_id, icon_uuid NULL and icon_url set to some string. It yields a Venue whose icon is a VenueIcon with uuid 0 and that url.

I want each part's existence to hang on its key column alone. Those keys are venue_id for the Venue, image_id for the image, icon_uuid for the icon and venues_category_id for the category. They are the first column looked up in each group, so the new conditions become single isNull checks on columnIndex, columnIndex13, columnIndex21 and columnIndex23. Under the new lines the first example gives a VenueWithCategory with a null venue and a null category. The second gives the same Venue as before, but with a null icon.

I also thought about keeping the any-column rule and only refusing to build when the key is NULL. That amounts to the same thing with more words, because a NULL key now means the part is absent however many other columns hold values. Another option was to keep building the part and swap the 0 for some marker. That doesn't fit here. The constructors take the id as an int, as the getInt calls show, and a marker id is just another invented id. Dropping the part matches what callers already handle, since every part is already allowed to be null.

For ordinary data this should change nothing. The row shape points to a join of venues onto categories. When a join partner is missing, all of its columns come back NULL, and the old and new rules agree on that case. When a partner is present, its key is very probably a non-NULL primary key, so both rules build it. Only partial rows behave differently: some columns set, key NULL. Those are exactly the rows that today produce id-0 records.

Nesting matters for the image and icon. Their checks sit inside the venue branch. If venue_id is NULL, the image and icon columns are no longer even looked at, although they used to count toward building the venue. That is intended, because an image or icon without a venue has nowhere to go. When venue_id is present, image and icon are still decided separately as before, now on their own keys with the narrower rule. The category stays independent of the venue, so a row can still carry a category with a null venue, or a venue with a null category.

One case stays as it is. Under the old rule a row with every column NULL already produced a VenueWithCategory with both parts null, and it still does. More rows now reach that state, because a row with NULL venue_id and NULL venues_category_id ends up there even if stray columns are set. I am deliberately not dropping such rows from the list. The list still gets one entry per cursor row, which keeps the row count and order callers see today. Skipping rows would be a separate decision.

I also leave the reads of non-key columns alone. When image_id is present but image_height is NULL, getInt still returns 0 for the height, and venuesCategoryId inside a present venue behaves the same way. Those are values inside a real record, not the identity of an invented one. Fixing them would mean changing what the constructors accept.

Several comments describe the old rule and become false, so they have to be rewritten with the conditions. The header comment says each part is null only when all of its columns are NULL. The note on the venue condition talks about all 22 columns. The image note says the image is null only when all eight image columns are NULL. The icon note describes building with a uuid read from NULL. The category note speaks of all venue columns being NULL. I will also say beside the column lookups which index in each group is the key, so the four single-column checks read clearly against those lookups. The comment about constructor argument order stays true and stays as it is.

Both ways of running the callable go through the same method, so both get the change. The storage layer creates one instance with classId 0, and wraps another with classId 1 in RxRoom.createSingle. Both call() branches return queryVenues(). Nothing about the transaction bracket, the cursor closing, finalize or the list's return type changes. Callers still receive an ArrayList of VenueWithCategory.

A test should pin down the partial-row cases against a real cursor. A row with NULL venue_id but a venue name yields a null venue. A row with a present venue, NULL icon_uuid and a non-NULL icon_url yields a null icon. A row with NULL image_id but image_size set yields a null image. A row with NULL venues_category_id but a category name yields a null category. A fully populated row must still produce every part with the same values as today, and a fully NULL row must still produce a single entry with both parts null.

@@ -2,9 +2,11 @@
  * Turns each row of a query that carries both venue and venue-category columns into a
  * VenueWithCategory when run as a Callable. queryVenues resolves 26 column positions. For every
  * row it then builds an optional Venue, with an optional embedded image and icon, and an optional
- * VenueCategory; each part is null only when all of its columns are NULL. The whole read sits
- * inside the DAO's c/l/h bracket on __db, and the cursor is closed in a nested finally before h
- * runs. finalize calls D on the query.
+ * VenueCategory. Each part exists only when its key column (venue_id, image_id, icon_uuid or
+ * venues_category_id) is non-NULL; a part whose key is NULL is null even if some of its other
+ * columns hold values, so no part is ever built around a key read as 0 from a NULL column. The
+ * whole read sits inside the DAO's c/l/h bracket on __db, and the cursor is closed in a nested
+ * finally before h runs. finalize calls D on the query.
  */
 package app.venues;
 
@@ -43,7 +45,9 @@
             final Cursor query = androidx.room.util.DBUtil.query(this.database.__db, this.query, false);
             try {
                 // Names with the image_ and icon_ prefixes are the embedded image and icon
-                // columns, and the last four lookups are the category's own columns.
+                // columns, and the last four lookups are the category's own columns. The first
+                // lookup of each group (venue_id, image_id, icon_uuid, venues_category_id) is that
+                // part's key and alone decides whether the part is built.
                 final int columnIndex = j_2.l(query, "venue_id");
                 final int columnIndex2 = j_2.l(query, "venuesCategoryId");
                 final int columnIndex3 = j_2.l(query, "venue_name");
@@ -75,10 +79,12 @@
                 final ArrayList<VenueWithCategory> list = new ArrayList<VenueWithCategory>(query.getCount());
                 while (query.moveToNext()) {
                     Venue value = null;
-                    // The Venue is built when any of its 22 columns, image and icon ones included,
-                    // is non-NULL. A row with all 22 NULL leaves value null, and the
-                    // VenueWithCategory then holds only a category.
-                    if (!query.isNull(columnIndex) || !query.isNull(columnIndex2) || !query.isNull(columnIndex3) || !query.isNull(columnIndex4) || !query.isNull(columnIndex5) || !query.isNull(columnIndex6) || !query.isNull(columnIndex7) || !query.isNull(columnIndex8) || !query.isNull(columnIndex9) || !query.isNull(columnIndex10) || !query.isNull(columnIndex11) || !query.isNull(columnIndex12) || !query.isNull(columnIndex13) || !query.isNull(columnIndex14) || !query.isNull(columnIndex15) || !query.isNull(columnIndex16) || !query.isNull(columnIndex17) || !query.isNull(columnIndex18) || !query.isNull(columnIndex19) || !query.isNull(columnIndex20) || !query.isNull(columnIndex21) || !query.isNull(columnIndex22)) {
+                    // The Venue is built only when venue_id is non-NULL. A row whose venue_id is
+                    // NULL leaves value null even if other venue, image or icon columns hold
+                    // values, and the VenueWithCategory then holds only a category. Building it
+                    // from those stray columns would produce a venue with id 0 that could be
+                    // mistaken for, or collide with, a real venue.
+                    if (!query.isNull(columnIndex)) {
                         final int int1 = query.getInt(columnIndex);
                         final int int2 = query.getInt(columnIndex2);
                         final String string = query.getString(columnIndex3);
@@ -92,20 +98,21 @@
                         final String string9 = query.getString(columnIndex11);
                         final String string10 = query.getString(columnIndex12);
                         EventLogo image = null;
-                        // The image is built when any of its eight columns is non-NULL, so a venue
-                        // whose image columns are all NULL gets a null image. image_size is read
-                        // as a double, and the other image columns as int or string.
-                        if (!query.isNull(columnIndex13) || !query.isNull(columnIndex14) || !query.isNull(columnIndex15) || !query.isNull(columnIndex16) || !query.isNull(columnIndex17) || !query.isNull(columnIndex18) || !query.isNull(columnIndex19) || !query.isNull(columnIndex20)) {
+                        // The image is built only when image_id is non-NULL, so a venue whose
+                        // image_id is NULL gets a null image even if other image columns hold
+                        // values. image_size is read as a double, and the other image columns as
+                        // int or string.
+                        if (!query.isNull(columnIndex13)) {
                             image = new EventLogo(query.getInt(columnIndex13), query.getString(columnIndex14), query.getString(columnIndex15), query.getString(columnIndex16), query.getString(columnIndex17), query.getInt(columnIndex18), query.getInt(columnIndex19), query.getDouble(columnIndex20));
                         }
                         else {
                             image = null;
                         }
                         VenueIcon icon = null;
-                        // The icon is null only when both icon_uuid and icon_url are NULL. If only
-                        // icon_url is set, the icon is still built, with the uuid read from a NULL
-                        // column.
-                        if (query.isNull(columnIndex21) && query.isNull(columnIndex22)) {
+                        // The icon is built only when icon_uuid is non-NULL. If only icon_url is
+                        // set, the icon stays null rather than being built with a uuid of 0 read
+                        // from a NULL column.
+                        if (query.isNull(columnIndex21)) {
                             icon = null;
                         }
                         else {
@@ -117,10 +124,10 @@
                         value = new Venue(int1, int2, string, string2, string3, string4, string5, string6, image, string7, string8, icon, string9, string10);
                     }
                     VenueCategory venueCategory = null;
-                    // The category is built apart from the venue. A row can therefore yield a
-                    // venue with a null category or, when all venue columns are NULL, a category
-                    // with a null venue.
-                    if (!query.isNull(columnIndex23) || !query.isNull(columnIndex24) || !query.isNull(columnIndex25) || !query.isNull(columnIndex26)) {
+                    // The category is built apart from the venue, and only when
+                    // venues_category_id is non-NULL. A row can therefore yield a venue with a null
+                    // category or, when venue_id is NULL, a category with a null venue.
+                    if (!query.isNull(columnIndex23)) {
                         venueCategory = new VenueCategory(query.getInt(columnIndex23), query.getInt(columnIndex24), query.getString(columnIndex25), query.getInt(columnIndex26));
                     }
                     list.add(new VenueWithCategory(value, venueCategory));
